Whoever shows the novice and daily tasks has to assemble the page by hand: check each list for null, make the section titles, join the lists, and work out progress from two ints that truncate or divide by zero. Let the task lists supply one list of rows ready to show, novice section before daily, each under a title given by the caller. An empty or missing list gets no title. Tasks with a reward to collect lead their section. Each task should also give its progress as a safe whole percentage. Existing accessors and sent values stay unchanged.

The bean today is a pure carrier. It holds noviceList and dailyList, and the comment above them says outright that both are null when their keys are missing and that merging them for display needs a null check on each. That is a warning to callers about work the class could do itself, since it has both lists and knows which is which.

The same pattern appears with progress. The comment there explains that 3 / 5 gives 0 in integer division and that an overallProgress of 0 throws ArithmeticException, then leaves the float math and the zero check to whoever draws a bar. Two warnings of this sort in one small class suggest that the missing piece is behaviour and not more documentation.

I know that TaskListActivity already does this assembly: it fetches each list, checks it, and creates ListBean objects as headers, plus an empty title item at the end. So the need is real and not speculative. I have not confirmed the exact fields it sets on those headers, so moving that screen to the new method is a separate step that has to be checked on its own.

The centre of the change is buildRows, which takes the two section titles and returns one list. The titles come in as parameters because they are user-facing text, and a bean that is filled from sent data is the wrong home for display strings. The method handles the novice list first and the daily list second, the same order in which the class declares them.

Both sections go through one private helper, addSection. It returns at once when the list is null or empty, so a section without tasks leaves no orphan title. Otherwise it creates a ListBean with itemType 1, the matching viewType and the given title, adds it, and then adds the tasks. Writing that sequence twice in buildRows would be the same duplication I want to take away from callers.

Within a section I put tasks with status 2, reward to collect, ahead of the rest, because that is the one state where the user can act on the page immediately. Everything else keeps the order in which it was sent. I considered a comparator over all four statuses, but that would mean inventing a ranking between to do, under review and collected that nothing in the class supports. Splitting into two groups is stable and easy to read.

The helper never reorders or extends the source lists. It adds the same task objects to a fresh ArrayList, so getNoviceList and getDailyList still return exactly what was set, and calling buildRows twice does not pile up titles. The result is mutable, which matters because a screen that wants a trailing spacer row can append one itself. I leave that spacer out, since it is a layout matter and not part of the task data.

The codes need names once the class starts to use them. At present the Javadoc of ListBean is the only place that says itemType 1 is a section title, viewType 1 is novice and 2 is daily, and status runs from 1 to 4. I add int constants with those same values. An enum would read better, but it would change the type of the fields and accessors, and so the way sent values are mapped. Plain static constants leave all of that alone.

ITEM_TASK is 0, which matches the existing remark that a row left at the default counts as a task. Sent tasks therefore need no itemType to be set on them, and addSection leaves each task's itemType untouched. If a sent item did carry itemType 1 it would still be shown as a title, just as the getter reports it now; I do not want to overwrite sent data while building rows.

For progress I use integer arithmetic: currentProgress times 100L, divided by overallProgress, limited to the range 0 to 100. The long multiplication avoids overflow for large counters, and rounding down means that 100 appears only when the goal is really reached; 199 of 200 gives 99. Returning a float ratio would follow the old comment more literally, but it would leave each caller to round, and a progress bar usually wants an int anyway.

Take currentProgress 3 and overallProgress 5. Dividing the two ints as they stand gives 0, so a bar would look untouched; progressPercent gives 60. With currentProgress 0 and overallProgress 0, the division throws, while the new method gives 0. With 7 of 5 it gives 100 and not 140. A task without a goal thus shows as not started, which I prefer to showing it as complete, because its status is what really says whether the reward is due.

For the rows, take a missing novice list and a daily list holding A with status 1, B with status 2 and C with status 3. Calling addAll on a new list with the result of getNoviceList throws a NullPointerException today. buildRows gives four rows: the daily title, then B, A and C. The daily list itself still reads A, B, C. With both lists missing, the result is an empty list and never null, so a screen can use its size to choose an empty view.

The new instance methods are called hasRewardToCollect and progressPercent, without a get or is prefix, on purpose. Some JSON libraries treat such prefixes as properties, and I would rather not have computed values turn up if a task is ever written out. Nothing is stored for them either: no instance field is added. The comments that tell callers to do the null and zero checks themselves have to change too, as they would otherwise send people past the new methods.

Tests should pin the row order for both lists filled, for one missing and for one empty, including the title, itemType and viewType of each title row. They should check that two collectable tasks keep their relative order, that the source lists are unchanged after the call, and that a second call returns the same number of rows. For progress, the useful cases are 3 of 5, 0 of 0, 7 of 5, 199 of 200, a negative currentProgress, and a value large enough to overflow an int once multiplied by 100.

@@ -2,11 +2,13 @@
  * Holds two lists of tasks, novice and daily, that share one item type. ListBean implements
  * MultiItemEntity so a multi-type adapter can call getItemType() to choose a layout; itemType is a
  * plain field, so section titles and tasks are told apart only by what is set there. viewType and
- * status are further ints, used as sent.
+ * status are further ints, used as sent. ListBean names the known values of all three, and
+ * buildRows() joins the two lists into one list of titled sections for display.
  */
 package com.belnobex.tymy.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +17,8 @@
 public class TaskListBean {
 
     /**
-     * Both lists are null when their keys are missing, so merging them for display needs a null
-     * check on each.
+     * Both lists are null when their keys are missing; buildRows() treats a missing list like an
+     * empty one.
      */
     private List<ListBean> noviceList;
     private List<ListBean> dailyList;
@@ -35,6 +37,41 @@
 
     public void setDailyList(List<ListBean> dailyList) {
         this.dailyList = dailyList;
+    }
+
+    /**
+     * Returns the rows to show: for each list that holds tasks, a section title followed by its
+     * tasks, novice before daily. Tasks with a reward to collect lead their section; otherwise the
+     * order is as sent. The result is a new list on every call, and both source lists stay as
+     * they are.
+     */
+    public List<ListBean> buildRows(String noviceTitle, String dailyTitle) {
+        List<ListBean> rows = new ArrayList<>();
+        addSection(rows, noviceTitle, ListBean.VIEW_NOVICE, noviceList);
+        addSection(rows, dailyTitle, ListBean.VIEW_DAILY, dailyList);
+        return rows;
+    }
+
+    private static void addSection(List<ListBean> rows, String title, int viewType,
+            List<ListBean> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        ListBean header = new ListBean();
+        header.setItemType(ListBean.ITEM_SECTION_TITLE);
+        header.setViewType(viewType);
+        header.setTitle(title);
+        rows.add(header);
+
+        List<ListBean> others = new ArrayList<>();
+        for (ListBean task : tasks) {
+            if (task.hasRewardToCollect()) {
+                rows.add(task);
+            } else {
+                others.add(task);
+            }
+        }
+        rows.addAll(others);
     }
 
     /**
@@ -44,6 +81,24 @@
     public static class ListBean implements MultiItemEntity {
 
         /**
+         * Values of itemType.
+         */
+        public static final int ITEM_TASK = 0;
+        public static final int ITEM_SECTION_TITLE = 1;
+        /**
+         * Values of viewType.
+         */
+        public static final int VIEW_NOVICE = 1;
+        public static final int VIEW_DAILY = 2;
+        /**
+         * Values of status.
+         */
+        public static final int STATUS_TO_DO = 1;
+        public static final int STATUS_TO_COLLECT = 2;
+        public static final int STATUS_COLLECTED = 3;
+        public static final int STATUS_UNDER_REVIEW = 4;
+
+        /**
          * The adapter dispatches on this value; left at its default of 0, a row counts as a task
          * rather than a section title.
          */
@@ -58,7 +113,7 @@
         private int status;
         /**
          * Both progress values are ints: 3 / 5 gives 0 in integer division, and an overallProgress
-         * of 0 throws ArithmeticException, so a ratio needs float math and a zero check.
+         * of 0 throws ArithmeticException. progressPercent() takes care of both.
          */
         private int currentProgress;
         private int overallProgress;
@@ -111,6 +166,13 @@
             this.status = status;
         }
 
+        /**
+         * Whether the task is done and its reward waits to be collected.
+         */
+        public boolean hasRewardToCollect() {
+            return status == STATUS_TO_COLLECT;
+        }
+
         public int getCurrentProgress() {
             return currentProgress;
         }
@@ -126,5 +188,17 @@
         public void setOverallProgress(int overallProgress) {
             this.overallProgress = overallProgress;
         }
+
+        /**
+         * The progress as a whole percentage from 0 to 100, rounded down so that 100 means the
+         * goal is reached. Without a positive overallProgress it is 0.
+         */
+        public int progressPercent() {
+            if (overallProgress <= 0) {
+                return 0;
+            }
+            long percent = currentProgress * 100L / overallProgress;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 }
